The badge tests show that the stored sixin, yuyue and shengri counts are summed, but not that only the logged-in user's counts are read. The keys end with the user id precisely so that counts stay per user, yet a stray count stored under another id could reach the badge and no test would notice. Two users sharing a device must each see only their own counts.

Today theBadgesShowTheStoredCountsAndTheServersNews stores three counts under "sixinNum", "yuyueNum" and "shengriNum" plus the user's id, logs in, and expects badgeText to read "6". withoutCountsOnlyTheResultsDotShows stores only "myYeji" plus the uid and expects the badge GONE and the dot VISIBLE. Both tests store values under the logged-in user's id only. If the screen summed every count key whatever id it ends with, both tests would still pass. That is the gap. The comment says the keys are kept per user, but nothing pins that down.

I close it in two places. First, in the badge test I store one more sixin count, 7, under an id that differs from uid (uid with "9" appended). If the screen mixed it in, the badge would read "13" instead of "6". The existing assertion on "6" then shows that the extra key is ignored, and the 2 + 1 + 3 comments stay true. I deliberately don't create a second real user there. The seeded comment uses the fixed commenter uid "2001", and a new user row might take that id and change what the news request counts. A made-up id keeps the news and customer checks exactly as they are.

Second, I add a test where the only counts on the device belong to a real second user, created with knownUser("13800000002", "secret2"). I store 4, 5 and 6 under that user's id and then log in as the first user. A screen that summed the wrong keys would show a badge with "15". The correct screen shows none. I also store "myYeji" for the first user, as withoutCountsOnlyTheResultsDotShows does. That makes the expected state the same one that test already pins: badge GONE, dot VISIBLE. I don't have to guess what the dot does when nothing at all is stored for the user. An extra assertion that the two ids differ makes sure the test really exercises two users. If knownUser ever returned the same id for both phones, the test would otherwise pass trivially or fail for a confusing reason.

I considered a fixed literal id such as "9999" in the new test as well. A real second user is closer to the case that matters, two accounts on one phone, and it goes through the same knownUser path the other tests use. The @Before method already clears AppConfig's login state, and the new test logs in only once, so there is nothing else to reset.

What these cases pin down: the sum covers only keys that end with the logged-in user's id. A count under any other id, whether made up or belonging to a real user, neither adds to the sum nor makes the badge visible. No existing assertion is changed or loosened.

@@ -69,6 +69,8 @@
         SharePrefUtil.saveInt(app, "sixinNum" + uid, 2);
         SharePrefUtil.saveInt(app, "yuyueNum" + uid, 1);
         SharePrefUtil.saveInt(app, "shengriNum" + uid, 3);
+        // A count under a different id must not join the sum; if it did the badge would read 13.
+        SharePrefUtil.saveInt(app, "sixinNum" + uid + "9", 7);
         // a post of mine that another user commented on, and the salon's new customer
         me.put("bindshop", backend.store.seed.getJSONObject("salon").getString("id"));
         JSONObject post = new JSONObject();
@@ -122,6 +124,22 @@
     }
 
     @Test
+    public void theCountsOfAnotherUserStayOffTheBadge() throws Exception {
+        String uid = knownUser("13800000001", "secret1").getString("userid");
+        String otherUid = knownUser("13800000002", "secret2").getString("userid");
+        assertTrue(!uid.equals(otherUid));
+        // Only the second user has counts on this device. Summed by mistake they would give 15.
+        SharePrefUtil.saveInt(app, "sixinNum" + otherUid, 4);
+        SharePrefUtil.saveInt(app, "yuyueNum" + otherUid, 5);
+        SharePrefUtil.saveInt(app, "shengriNum" + otherUid, 6);
+        // As in withoutCountsOnlyTheResultsDotShows, the first user has only a myYeji value of 1.
+        SharePrefUtil.saveInt(app, "myYeji" + uid, 1);
+        TabMainActivity tabs = (TabMainActivity) login("13800000001", "secret1");
+        assertEquals(View.GONE, tabs.badgeText.getVisibility());
+        assertEquals(View.VISIBLE, tabs.dongtaiDot.getVisibility());
+    }
+
+    @Test
     public void theGuideOverlaysAreShownUntilTapped() throws Exception {
         TabMainActivity tabs = loginToTabs();
         // The user id is read from the logged-in user, because loginToTabs does not return it.
